The activity that hosts screens in our tests drops most of what a screen asks of it. It keeps the title and the results badge count, but toolbar visibility, buttons and colours, the status bar colour, the navigation bar and requests such as settings, profile or log out all vanish. A screen that forgets its back button, or reports the wrong click, therefore passes. Tests should be able to check all of these for the screen that is up now, tell "never asked" from "asked for off", and tap a navigation bar item. Existing tests must keep working unchanged.

The host plays two roles for a screen under test: it is the container the screen draws into, and it is the listener the screen reports clicks to. In both roles most methods have empty bodies. setToolbarBackButtonVisible, setToolbarVisible, setStatusBarColor and their neighbours accept a value and forget it, and onSettingsClick, onUserLogOutClick and the other click methods return without a trace. Only setToolbarTitle and setResultsBadgeCount keep anything, in title and badge.

That leaves a blind spot in what the screen tests can say. A details screen that stops asking for its back button, or a menu whose profile entry calls onSettingsClick, behaves exactly like a correct one as far as a test can observe. The empty bodies were enough while the host only had to satisfy the interfaces, but they sit on the very boundary a screen test should be checking.

The navigation bar has a further gap. setBottomNavBarItemsClickListener receives the function that handles a tap and throws it away, so the code behind that function cannot be reached through the host at all. Keeping the function is not quite enough on its own; a test also needs a way to deliver an item to it.

The simplest answer would be to copy the badge pattern: one field on the activity per setter, holding the last value. I decide against it because the host shows several screens in one test. PatientsScreenTest, for instance, clicks a row and waits until host.shown is a PatientDetailsScreen. With plain fields, a back button requested by the first screen would still read as true once the second is up, and an assertion on the second would pass for the wrong reason.

So the values go into one small object, ScreenRequests, and the host replaces that object every time it shows a screen. The place of the replacement matters. It happens inside the same call on the main thread that swaps the screens, after the outgoing one has been hidden and just before screen.show(null). Whatever the old screen asks for while hiding lands in the old object, and whatever the new one asks for while showing lands in the fresh one.

The fields are Boolean and Integer rather than the primitives. A boolean that starts as false cannot tell a screen that hides the toolbar from one that never mentions it, and a colour has no spare int to mean unset, since 0 is transparent black and a legal value. Null carries that third state without a second flag beside each field. The cost falls on the assertions: a test should compare with assertEquals(true, ...) so a missing request fails cleanly instead of unboxing null, and it should box an expected colour, because an int next to an Integer makes the assertEquals overloads ambiguous.

For the clicks I keep a list of enum values instead of six flags or counters. The order is worth having, and so is the number: a row wired twice to the same listener gives two entries, which a flag would hide. An enum also keeps the tests away from matching strings. The host still opens nothing for these clicks, so the shown screen stays where it is, as it does today.

Take a screen that calls setToolbarBackButtonVisible(true) and setToolbarTextColor(-1) while it is being shown. Under the present bodies both calls return and nothing on the host differs from before. With the new ones, requests.toolbarBackButtonVisible is true, requests.toolbarTextColor is -1, and requests.toolbarLogoVisible is still null because nobody mentioned the logo. If another screen is then shown and asks for nothing, all three read null.

Take next a screen that calls onSettingsClick() and then onProfileClick(). Today that leaves no evidence. With the record, requests.clicks holds SETTINGS followed by PROFILE, and a test that expects only SETTINGS fails on the extra entry. A mix-up between the two methods becomes visible in the same way.

For the navigation bar, tapNavBarItem takes a MenuItem and passes it to the recorded listener. I let the test supply the item, because which ids exist depends on the app's menu, and the host has no business choosing one. If the shown screen has set no listener the helper fails through assertTrue with a message, since a tap that quietly does nothing would be the same blind spot again. It reads the listener before handing the call to runOnUiThread, so that failure surfaces at the tap itself.

There are limits to how strictly requests can be tied to a screen. The setters do not say who is calling, so a hidden screen whose background work finishes late would write into the record of its successor. The same goes for a request made from a screen's constructor, which runs before show and so reaches the record of the screen still up. I expect screens to make their requests when shown, but that still has to be checked against the screens. Guarding against either would need the interface to change, which is out of proportion for a test helper.

Going back deserves a thought too, because a screen that returns is shown again through the same method. It gets a fresh record like any other, so the record describes the latest showing and not the screen's whole life. That is the useful meaning: a screen that sets its toolbar only the first time would be wrong after a return, and an empty record exposes it. The first record exists from construction, so reading requests before anything is shown gives nulls and an empty list, not a NullPointerException.

I leave title and badge as they are. They are not reset when a screen changes, and tests may rely on reading them straight from the host, so moving them into the record could change what an existing test gets. It does leave two lifetimes side by side, which is why the comment on the record says that it starts over with each showing. The calls the two test classes already make, such as show, row and waitFor, keep their signatures.

The tests worth adding on top of this are short. One should show a details screen and check the back button and the toolbar, then go back and check that the record speaks for the list again. One should click the entries of a menu and compare requests.clicks with the exact expected list. One should tap a navigation item and check which click comes out. Together they pin the resetting, the ordering and the delivery of the tap, the three behaviours a later change to the host could most easily break.

@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +43,8 @@
 /**
  * Test helper: the smallest MvvmScreenContainer, an activity that shows one screen at a time and
  * opens the screens the shown one asks for; and the stand-in servers seeded for the screen tests.
+ * It draws no toolbar, status bar or navigation bar of its own and opens nothing for the menu
+ * clicks, but records what the shown screen asks for, so that tests can check it.
  */
 public class ScreenHost extends AppCompatActivity implements MvvmScreen.MvvmScreenContainer,
         ResultsScreen.ResultsScreenListener, ResultDetailsScreen.ResultDetailsScreenListener,
@@ -57,6 +61,12 @@
      */
     MvvmScreen shown;
     String title;
+    /**
+     * What has been asked of the host since the shown screen was put up. It starts over with each
+     * showing, also when a screen comes back, unlike title and badge, which keep the last value.
+     * Before the first screen it is an empty record, never null.
+     */
+    ScreenRequests requests = new ScreenRequests();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,10 @@
             // would make previous the new screen itself.
             previous = shown;
             shown = screen;
+            // The new record goes in once the outgoing screen is hidden, so what that one asks for
+            // while hiding stays out of it, and before the new screen is shown, so nothing the new
+            // one asks for is missed.
+            requests = new ScreenRequests();
             screen.show(null);
         });
     }
@@ -113,27 +127,42 @@
     @Override public AppCompatActivity getActivity() { return this; }
     @Override public ViewGroup getScreenContainer() { return container; }
     @Override public void setToolbarTitle(String title) { this.title = title; }
-    @Override public void onResultsClick() { }
-    @Override public void onUserLogOutClick() { }
-    @Override public void onExaminationStartClick() { }
-    @Override public void onSettingsClick() { }
-    @Override public void onProfileClick() { }
-    @Override public void onPatientsClick() { }
-    @Override public void setBottomNavBarItemsClickListener(Function1<? super MenuItem, Unit> action) { }
-    @Override public void setBottomNavBarVisible(boolean visible) { }
+    // The host opens nothing for these clicks: it notes them in order and the shown screen stays
+    // up.
+    @Override public void onResultsClick() { requests.clicks.add(Click.RESULTS); }
+    @Override public void onUserLogOutClick() { requests.clicks.add(Click.LOG_OUT); }
+    @Override public void onExaminationStartClick() { requests.clicks.add(Click.EXAMINATION_START); }
+    @Override public void onSettingsClick() { requests.clicks.add(Click.SETTINGS); }
+    @Override public void onProfileClick() { requests.clicks.add(Click.PROFILE); }
+    @Override public void onPatientsClick() { requests.clicks.add(Click.PATIENTS); }
+    @Override public void setBottomNavBarItemsClickListener(Function1<? super MenuItem, Unit> action) { requests.navBarListener = action; }
+    @Override public void setBottomNavBarVisible(boolean visible) { requests.navBarVisible = visible; }
     int badge;
 
     /**
      * Keeps only the last count the screen set, for tests to assert on.
      */
     @Override public void setResultsBadgeCount(int count) { badge = count; }
-    @Override public void setStatusBarColor(int color) { }
-    @Override public void setToolbarBackButtonVisible(boolean visible) { }
-    @Override public void setToolbarBackgroundColor(int color) { }
-    @Override public void setToolbarCloseButtonVisible(boolean visible) { }
-    @Override public void setToolbarLogoVisible(boolean visible) { }
-    @Override public void setToolbarTextColor(int color) { }
-    @Override public void setToolbarVisible(boolean visible) { }
+    @Override public void setStatusBarColor(int color) { requests.statusBarColor = color; }
+    @Override public void setToolbarBackButtonVisible(boolean visible) { requests.toolbarBackButtonVisible = visible; }
+    @Override public void setToolbarBackgroundColor(int color) { requests.toolbarBackgroundColor = color; }
+    @Override public void setToolbarCloseButtonVisible(boolean visible) { requests.toolbarCloseButtonVisible = visible; }
+    @Override public void setToolbarLogoVisible(boolean visible) { requests.toolbarLogoVisible = visible; }
+    @Override public void setToolbarTextColor(int color) { requests.toolbarTextColor = color; }
+    @Override public void setToolbarVisible(boolean visible) { requests.toolbarVisible = visible; }
+
+    /**
+     * Taps an item of the bottom navigation bar: hands it to the listener set since the shown
+     * screen was put up, and fails the test if there is none.
+     */
+    void tapNavBarItem(MenuItem item) {
+        // Read before the call is handed over, so a missing listener fails the test at the tap and
+        // not later on the looper.
+        Function1<? super MenuItem, Unit> listener = requests.navBarListener;
+        assertTrue("the shown screen set no navigation bar listener", listener != null);
+        // As in show, a call from another thread is only posted to the main one.
+        runOnUiThread(() -> listener.invoke(item));
+    }
 
     /**
      * The stand-in servers on the seed file, with a second exam (patient 12, not analysed yet) and
@@ -213,4 +242,42 @@
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /** The clicks a screen passes on to its listener and the host only notes. */
+    enum Click {
+        RESULTS,
+        LOG_OUT,
+        EXAMINATION_START,
+        SETTINGS,
+        PROFILE,
+        PATIENTS
+    }
+
+    /**
+     * What a screen has asked of its container and its listener during one showing. A field is null
+     * until the screen asks for it, so "never asked" differs from "asked for false"; otherwise it
+     * holds the last value. Compare with assertEquals, as unboxing a null throws.
+     */
+    static class ScreenRequests {
+        Boolean toolbarVisible;
+        Boolean toolbarLogoVisible;
+        Boolean toolbarBackButtonVisible;
+        Boolean toolbarCloseButtonVisible;
+
+        /** Colours as the screen passed them; 0 is a colour too, and not the same as null. */
+        Integer toolbarTextColor;
+        Integer toolbarBackgroundColor;
+        Integer statusBarColor;
+
+        Boolean navBarVisible;
+
+        /** Called through tapNavBarItem. */
+        Function1<? super MenuItem, Unit> navBarListener;
+
+        /**
+         * Every click in the order it came. A click passed on twice is in here twice, so comparing
+         * the whole list also catches a view that is wired up more than once.
+         */
+        final List<Click> clicks = new ArrayList<>();
+    }
 }
